When a viewer arrives in a live room, the entry banner slides in smoothly, but it leaves by vanishing: it sits at its resting position until its time is up and is then gone in a single frame. That looks like a glitch next to the animated entrance. The banner should slide off the far side, continuing in the direction it came from, and mirrored for right-to-left layouts. The overall time must not grow, so the container is still cleared and the listener still notified after 3 seconds, or 4 for a big flash.

The banner's entrance is a `TranslateAnimation` that moves the row from one parent width away to its resting position in 500 ms. Its exit is not animated at all. `onAnimationStart` posts a single delayed action, and that action calls `rootView.removeAllViews()` followed by `onLiveAnimListener?.dismissAnimView()`. Up to that moment the row stands still at offset 0, so the user sees a complete banner in one frame and nothing in the next.

The cause is simply that nothing happens between the end of the slide-in and the removal. `onAnimationEnd` is empty, and the delayed action goes straight to clearing the container. What I need is a second movement that has taken the row out of its parent by the time that action runs.

The first decision is where the extra 500 ms comes from. I could start the slide-out when the current timer fires and remove the row half a second later, but then `dismissAnimView()` would arrive at 3500 or 4500 ms instead of 3000 or 4000. `EnterAnimView` creates `DefaultEnter` as its current animation, and it probably relies on that callback to move on to the next arrival, so in a busy room the delay would add up. I therefore take the time from the end of the existing display period, and the callback keeps its moment.

The cost is that the row rests for a shorter time. Today an ordinary banner stands still from about 500 ms to 3000 ms, and afterwards it stands still from about 500 ms to 2500 ms. For a big flash the rest ends at 3500 ms instead of 4000 ms. I think this is acceptable for a short line of text, and it is the one visible price of keeping the total unchanged.

The second decision is what triggers the removal. Clearing the container from the slide-out's `onAnimationEnd` looks tidy, but that callback depends on the row still being drawn. If the row is detached or hidden early, the callback may never come, and the listener would wait for it in vain. The present timer does not depend on drawing, so I keep it as the only thing that clears the container and notifies the listener. The slide-out is purely decorative.

Both delays are posted together, measured from the same start. If I nested the removal inside the slide-out's action, any lateness of the first would be added to the second. With two independent delays, a busy main thread can at worst shorten the visible slide-out, while the removal stays due at `showTime`.

For the direction, the row comes from offset 1 in a left-to-right layout and from −1 in a right-to-left one. Letting it carry on in the same direction means that the exit target is the negated entrance offset. I read `RTLUtils.isRTL()` once into `enterFromX` and pass `-enterFromX` to the exit, so the two movements cannot disagree. Because the offsets are relative to the parent, one full width takes a row that lies inside its parent completely out of it. Whether the container spans the screen or clips its children still has to be checked in the layout, but the entrance already rests on the same assumption.

Take an ordinary arrival in a left-to-right layout, where `isBigAnimFlash()` is false. Under the present lines the offset goes from 1 to 0 during the first 500 ms, stays at 0, and the row disappears from there at 3000 ms. Under the new lines it still goes from 1 to 0, but at 2500 ms it starts moving again, passes −0.5 at about 2750 ms and is practically at −1 when the container is cleared at 3000 ms. With a big flash in a right-to-left layout, the entrance runs from −1 to 0, the exit from 0 to 1 starts at 3500 ms, and the clearing stays at 4000 ms.

The slide-out really begins on the first frame after `startAnimation`, so the removal can come a frame before it finishes. For that reason I leave the default interpolator in place: it slows down towards the end, so the row is almost entirely out by then. An accelerating curve would cover a noticeable part of the distance in that last frame, and the row could be cut off while still partly on screen. The opposite case is a removal that runs late, and there `fillAfter` keeps the row at its end position instead of letting it jump back to 0.

The exit has to be its own `TranslateAnimation` object. The entrance carries the listener whose `onAnimationStart` plays the mount flash and sets the timers, so starting that object again would run all of this a second time. A small helper builds both movements with the same duration, and only the entrance gets a listener. Since there are now two animations, I also rename the local `translateAnimation` to `enterAnimation`.

The three durations become named constants, because the start of the slide-out is calculated from two of them. With plain numbers, someone could change 3000 in one place and forget the matching 2500. One thing remains to be checked on a device: `enterFlashView` sits inside the row, so a mount flash that is still playing in the last 500 ms moves out along with it. The existing display times probably leave enough room for that, but the code here does not prove it.

A test with a controlled main looper should pin down the timing. For an ordinary notice, the row has no new animation just before 2500 ms, has one after it, and is still a child of `rootView` until 3000 ms, when the container is emptied and `dismissAnimView()` is called exactly once. The same test with a big flash should use 3500 and 4000 ms. A further case should check that the exit goes to the negative side in a left-to-right layout and to the positive side in a right-to-left one.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the entry banner for a viewer arriving in a live room. showAnimView inflates a
  * row and fills its name line with level icons, an optional guardian badge and a shortened
- * nickname. It then slides the row in from the side. Once the slide starts, the mount flash plays,
- * and a timer later clears the host container and tells the listener the effect is over.
+ * nickname. It then slides the row in from the side. Once the slide starts, the mount flash plays.
+ * Shortly before its time is up the row slides out on the opposite side, and a timer then clears
+ * the host container and tells the listener the effect is over.
  * getNickName and getGuardianSpannable are the text helpers that showAnimView calls.
  */
 package com.live.voice_room.bussness.live.features.gift.enter_effect.view.item
@@ -28,6 +29,16 @@
  * 普通会员
  */
 class DefaultEnter<T> : BaseLiveAnim<T>() {
+    private companion object {
+        // Length of the slide-in and of the slide-out, in ms.
+        const val SLIDE_DURATION = 500L
+
+        // Time from the start of the slide-in to the removal of the banner, in ms. The slide-out
+        // takes up the last SLIDE_DURATION of it.
+        const val SHOW_TIME_NORMAL = 3000L
+        const val SHOW_TIME_BIG_FLASH = 4000L
+    }
+
     private var context: Context? = null
 
     override fun showAnimView(
@@ -60,25 +71,19 @@
                 enterNotice.wealthLevel, null, 0f
             )
 
-        // Moves from x = one parent width (−1 in RTL, so entering from the left) to 0, with no
-        // vertical movement.
-        var translateAnimation =
-            TranslateAnimation(Animation.RELATIVE_TO_PARENT, RTLUtils.isRTL().run { if (this) -1f else 1f }, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f)
-        translateAnimation.duration = 500
-        translateAnimation.setAnimationListener(object : Animation.AnimationListener {
+        // Moves from x = one parent width (−1 in RTL, so entering from the left) to 0. The exit
+        // later goes on in the same direction, to the negated value.
+        val enterFromX = if (RTLUtils.isRTL()) -1f else 1f
+        val enterAnimation = createSlideAnimation(enterFromX, 0f)
+        enterAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 enterFlashView.showFlashView(enterNotice.mountUrl, enterNotice.carAnimScaleRate) {
 
                 }
-                // The removal timer starts with the slide, not when showAnimView returns: 4000 ms
-                // for a big flash, else 3000 ms. removeAllViews clears every child of rootView,
-                // not only this banner.
-                view?.postDelayed({
-                    rootView.removeAllViews()
-
-                    onLiveAnimListener?.dismissAnimView()
-                }, if (enterNotice.isBigAnimFlash()) 4000 else 3000
+                // The exit timers start with the slide-in, not when showAnimView returns.
+                scheduleExit(
+                    rootView, view, -enterFromX,
+                    if (enterNotice.isBigAnimFlash()) SHOW_TIME_BIG_FLASH else SHOW_TIME_NORMAL
                 )
             }
 
@@ -88,7 +93,7 @@
             override fun onAnimationRepeat(animation: Animation?) {
             }
         })
-        view.startAnimation(translateAnimation)
+        view.startAnimation(enterAnimation)
 
         add(rootView, view)
         return view
@@ -157,4 +162,37 @@
         return spannableString
     }
 
+    /**
+     * Slides the banner out to exitToX during the last SLIDE_DURATION of showTime, then clears the
+     * container and notifies the listener once showTime is over. The removal has its own timer, so
+     * it does not depend on the slide-out being drawn to its end.
+     */
+    private fun scheduleExit(rootView: ViewGroup, view: View, exitToX: Float, showTime: Long) {
+        view.postDelayed({
+            val exitAnimation = createSlideAnimation(0f, exitToX)
+            // Keeps the banner outside if the removal runs a little late.
+            exitAnimation.fillAfter = true
+            view.startAnimation(exitAnimation)
+        }, showTime - SLIDE_DURATION)
+
+        // removeAllViews clears every child of rootView, not only this banner.
+        view.postDelayed({
+            rootView.removeAllViews()
+
+            onLiveAnimListener?.dismissAnimView()
+        }, showTime)
+    }
+
+    /**
+     * Horizontal slide between two offsets given in parent widths, with no vertical movement.
+     */
+    private fun createSlideAnimation(fromX: Float, toX: Float): TranslateAnimation {
+        val animation = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+            Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f
+        )
+        animation.duration = SLIDE_DURATION
+        return animation
+    }
+
 }
